Order requests cannot be stopped once they start. The repository subscribes to each call as soon as a screen asks for it, and it keeps nothing the caller could use to stop that call later. When a screen closes, or a list is refreshed while an earlier load is still running, the old request keeps running, and its reply is still set on its event. Callers need to cancel a single request through the event they were given, cancel everything still running, and see how many requests are outstanding. A cancelled request must never deliver a reply.

Every public method in this repository does the same thing. It takes the service Observable for an order endpoint and passes it to the private request helper. The helper creates a fresh SingleLiveEvent, runs the stream through RxUtils.io_main(), subscribes a BaseObserverChild right away, and returns the event. The event stays empty until onRequestSuccess or onRequestError sets it. That subscription is the only handle on the network call, and the helper discards it the moment subscribe returns. Neither the repository nor the caller ever sees a Disposable.

So nothing can stop a request once it has started. Screens probably observe the event with a lifecycle owner, and that keeps a destroyed screen from receiving the value. The call itself still runs to the end, though, and the event is still set. The order list and advance-sale list screens also reload. A slow earlier load then runs alongside a newer one, and the caller cannot drop the stale one. Several activities build their own repository through the public constructor. Each of them, or its view model when it is cleared, would want to stop whatever that instance still has running. The refund-deposit history screen goes through getInstance instead and shares one instance.

What I want is cancellation that fits the existing return type. Callers already hold a SingleLiveEvent<BaseResponse<...>> for every request, and CancelReasonViewModel and OrderListViewModel pass those types along directly. I will not change any public signature. The event itself becomes the key: cancel(event) stops the request behind that event, cancelAll() stops every request this instance still has running, and getPendingRequestCount() reports how many are outstanding. Internally, each event maps to its Disposable in an IdentityHashMap. LiveData does not define value equality, and identity is the meaning I want here anyway, because every call returns a new event object.

The code suggests another route: a single CompositeDisposable that collects every subscription. It does not fit. It cannot stop one request on its own, because you would need the Disposable, and the caller has only the event. Calling dispose() on it also makes the repository refuse all later subscriptions. That would break the getInstance singleton, which lives for the whole process. A map keyed by event avoids both problems. cancelAll() takes a copy of the running disposables, clears the map, and disposes the copies, so the repository keeps working afterwards.

The order of operators in request matters. After compose(RxUtils.io_main()) I add doFinally(() -> untrack(data)) and then doOnSubscribe(disposable -> track(data, disposable)). Because doOnSubscribe sits downstream of doFinally, the Disposable it records is the doFinally stage. Disposing that stage cancels everything upstream, including a reply the observeOn step may have queued for the main thread, and it also runs the finally action. With the operators the other way round, the recorded Disposable would skip doFinally, and cancelling a request would not run the finally action. With this order an entry leaves the map in all three cases: the stream completes, it errors through onRequestError, or it is cancelled. onSubscribe always comes before any terminal event, so track always runs before untrack for the same request.

Threads need some care. Requests are usually started from the main thread. doFinally runs on the thread that delivers the terminal event, which is probably the main thread after io_main, or on the thread that calls dispose. I guard every read and write of the map with synchronized on the map itself. In cancel and cancelAll I remove entries inside the lock and call dispose outside it, so dispose never runs while the lock is held. The finally action then re-enters untrack, finds nothing to remove, and returns. The lock is reentrant, so calling dispose inside the lock would also have been safe, but keeping it outside is simpler to reason about.

Here is the first example. A screen calls getChildAccountOrderList twice with the same map, say page 1 and then a refresh of page 1, and both replies are still in flight. Today both events are eventually set, and the only choice the caller has is to ignore the first. With the change, getPendingRequestCount() returns 2 before any cancel. cancel(firstEvent) returns true and the count drops to 1. The first event is never set, even if its reply was already waiting for the main thread. When the second reply arrives, its event is set as before and the count goes to 0. Calling cancel(firstEvent) again returns false.

Here is the second example. A cancel request through cancelOrder finishes successfully. onRequestSuccess sets the event with the response, and then doFinally removes the entry. If the caller later calls cancel on that event, the result is false and nothing happens. An event that this repository never returned, or null, also gives false. IdentityHashMap accepts a null key in remove, so cancel(null) needs no special case.

Failures keep their current path. onRequestError still calls super first and then sets the event, because the failed response is still an ordinary terminal outcome of the stream. Cancellation is the one new outcome, and it sets nothing. I document this in the class comment and in the Chinese summary above the class. Callers must not wait on a cancelled event to learn that it ended, because cancel's return value is the only signal they get.

The shared instance needs a warning. getInstance hands the same object to everyone who calls it, so cancelAll() on that object also stops requests that another screen started through it. I mention this in the getInstance comment and in the cancelAll comment, so that screens holding the singleton use the per-event cancel. Instances built with the constructor, which is how most activities here get their repository, are not affected.

Several comments become incomplete, and I update them. The file header says request subscribes at once and callers observe the event. It now also needs to say that running requests can be stopped, singly or all together, and that a stopped request never sets its event. The comment inside request says the event stays empty until a callback sets it. It must now add that the event stays empty for good when the request is cancelled first. The note on getChildAccountOrderList about independent events gains one sentence: cancelling one of them leaves the other running. The comment about raw ArrayList response types and the comment on getRefundDepositHistoryList remain accurate.

New imports are needed: IdentityHashMap and List from java.util, and Disposable from io.reactivex.disposables, which is already on the classpath because Observable comes from the same library. doOnSubscribe and doFinally take RxJava functional interfaces, and I pass lambdas to them. Callers of this class already use lambdas, so the language level supports them. No new import is needed for those.

A test should use a mocked OrderListApiService whose getChildAccountOrderList returns Observable.never(). It checks that the count goes to 1 after the call, that cancel on the returned event gives true, that the count goes back to 0, and that the event's value stays null. A second case returns Observable.just(response) with the schedulers replaced by trampoline through the RxJava and RxAndroid plugin hooks, since io_main probably uses io and the main thread. In that case the event must hold the response, the count must be 0, and a later cancel must give false. A third case starts two never-ending requests, calls cancelAll, checks that the count is 0, then starts one more request and checks that the count is 1, proving the repository still accepts work.

@@ -3,7 +3,8 @@
  * unchanged to the matching service call and hands the resulting Observable to request. request
  * subscribes at once and returns its event before any reply arrives, so callers observe the event
  * to receive the BaseResponse. One instance is shared through getInstance, and the service comes
- * from BaseRepository via getApiService.
+ * from BaseRepository via getApiService. Requests that are still running can be stopped one at a
+ * time through the event they returned, or all at once; a stopped request never sets its event.
  */
 package com.velvatec.module_orderlist;
 
@@ -23,12 +24,16 @@
 import com.velvatec.module_orderlist.response.RefundDepositHistoryListResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 订单模块数据仓库：每个请求返回新的 SingleLiveEvent，成功和失败都通过它回传
+ * 未完成的请求可以通过 cancel / cancelAll 取消，取消后该事件不再回传任何结果
  */
 public class OrderListHttpDataRepository extends BaseRepository<OrderListApiService> {
 
@@ -38,13 +43,21 @@
      */
     private static volatile OrderListHttpDataRepository INSTANCE = null;
 
+    /**
+     * Requests that have been subscribed and have not finished yet, keyed by the event handed to
+     * the caller. Keys are compared by identity because every request returns a new event. All
+     * access is synchronized on the map, since requests may finish on another thread.
+     */
+    private final Map<SingleLiveEvent<?>, Disposable> pendingRequests = new IdentityHashMap<>();
+
     public OrderListHttpDataRepository(OrderListApiService apiService) {
         super(apiService);
     }
 
     /**
      * Only the first call's apiService is used. Once INSTANCE is set, later arguments are ignored.
-     * The public constructor still allows separate instances outside this accessor.
+     * The public constructor still allows separate instances outside this accessor. Because the
+     * instance is shared, cancelAll on it also stops requests started by other users of it.
      */
     public static OrderListHttpDataRepository getInstance(OrderListApiService apiService) {
         if (INSTANCE == null) {
@@ -64,8 +77,13 @@
     private <R> SingleLiveEvent<BaseResponse<R>> request(Observable<BaseResponse<R>> observable) {
         final SingleLiveEvent<BaseResponse<R>> data = new SingleLiveEvent<>();
         // The stream goes through RxUtils.io_main() and is subscribed immediately. The event
-        // returned below stays empty until one of the observer callbacks sets it.
+        // returned below stays empty until one of the observer callbacks sets it, and stays empty
+        // for good if the request is cancelled first. The subscription is recorded against the
+        // event until the stream completes, fails or is cancelled. doOnSubscribe sits after
+        // doFinally so that disposing the recorded subscription also runs the finally action.
         observable.compose(RxUtils.io_main())
+                .doFinally(() -> untrack(data))
+                .doOnSubscribe(disposable -> track(data, disposable))
                 .subscribe(new BaseObserverChild<R>() {
                     @Override
                     public void onRequestSuccess(BaseResponse<R> response) {
@@ -84,10 +102,68 @@
         return data;
     }
 
+    /**
+     * Stops the request whose event was returned by one of the public methods. The event is never
+     * set afterwards, so its observers receive neither a success nor an error, even if the reply
+     * was already on its way to the main thread.
+     *
+     * @return true if the request was still running and has been stopped, false if it had already
+     * finished, had been cancelled before, or the event did not come from this repository
+     */
+    public boolean cancel(SingleLiveEvent<?> event) {
+        final Disposable disposable;
+        synchronized (pendingRequests) {
+            disposable = pendingRequests.remove(event);
+        }
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * Stops every request of this repository that has not finished yet. None of their events is
+     * set afterwards. Requests started later run normally. On the instance from getInstance this
+     * also stops requests that other screens started through the same instance.
+     */
+    public void cancelAll() {
+        final List<Disposable> running;
+        synchronized (pendingRequests) {
+            running = new ArrayList<>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        for (Disposable disposable : running) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Number of requests that have been sent and have neither finished nor been cancelled.
+     */
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    private void track(SingleLiveEvent<?> event, Disposable disposable) {
+        synchronized (pendingRequests) {
+            pendingRequests.put(event, disposable);
+        }
+    }
+
+    private void untrack(SingleLiveEvent<?> event) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(event);
+        }
+    }
+
     //子账户订单列表
     public SingleLiveEvent<BaseResponse<OrderListResponse>> getChildAccountOrderList(Map<String, Object> params) {
         // Each call sends a new request and returns a new event. Calling twice gives two
-        // independent events, and each receives only its own reply.
+        // independent events, and each receives only its own reply. Cancelling one of them
+        // leaves the other running.
         return request(getApiService().getChildAccountOrderList(params));
     }
 
